Starting a new form from the chooser falls over on templates it cannot use. A forms row without a template path crashes the activity on tap instead of showing the usual error. Templates without a usable instance only fail by accident, through a null dereference inside the copy. When the instance file cannot be written, a half-written file and folder stay under the instances path with no row pointing at them. A bad template should show the existing error toast, and a failed copy should leave nothing on disk.

A tap on a form reads four columns from the kept-open cursor and reserves a free negative inspectionId. It builds a per-instance file path from the template's file name, then calls writePrimaryInstance inside a try that catches Exception, shows form_chooser_error and returns. Only after a successful copy does it insert the instances row. That ordering is right, but it has gaps before and after the try.

The first gap is the template path. formFilePath comes straight from the cursor and may be null for a broken or half-registered forms row. The path is used in new File(formFilePath).getName() while the base name is built, and that line sits before the try. A null path therefore throws a NullPointerException that nothing catches, and the activity dies. An empty path gets through, because new File("") is legal, but it yields a base name of "_-3" for id -3, and the parse fails only later. I want both cases to end at the same toast the catch already shows. So I check for a null or blank path right after the columns are read and return early. That check also comes before getFreeLocalInspectionId, so a broken row does not even ask for an id.

The second gap is in writePrimaryInstance. The instance lookup chains item(0).getFirstChild() with no check. A template with no instance element makes item(0) null. A template whose instance is empty, or holds only whitespace and comments, lets the sibling loop run off the end and leaves primary null, so getNodeType throws. These do reach the caller's catch, so the user already sees the toast. But they arrive as anonymous NullPointerExceptions in the printed stack trace, which says nothing about the template. I split the chain: fetch the instance element, throw an IllegalArgumentException naming formFile if it is missing, and guard the loop with primary != null. If no element child turns up, I throw a second IllegalArgumentException that says so. The caller's behaviour stays the same, and the trace now names the real problem.

I considered checking the template's structure in onItemClick instead, but that would mean parsing twice. The method that walks the DOM is the natural place to decide the DOM is unusable, and throwing keeps the single error path through the existing catch.

The third gap is on disk. The method calls mkdirs on the per-instance folder, opens a FileOutputStream and runs the identity transform. If the transform throws partway, for example on a full disk or an I/O error, the file is already truncated and partly written. The folder also stays. No row is inserted, so nothing references them. Because the id was never used, the next tap probably gets the same id and lands on the same path. The leftovers would then be overwritten silently, or would sit there indefinitely if the user gives up.

To fix this I keep the boolean from mkdirs, which is true only when this call created the folder. I add a catch to the try-with-resources that deletes instanceFile, deletes the folder only if it was created here, and rethrows. The catch runs after the stream is closed, so the delete does not race an open handle. Rethrowing keeps the caller's toast and early return exactly as they are. Deleting the folder only when this call made it means an existing folder at that path is never removed. If the stream itself fails to open, the delete may hit a file that already existed there. No row can be using that file while the id is free, so that is acceptable.

Here are some example inputs. A forms row with formFilePath null crashes today inside onItemClick. With the guard, the tap shows form_chooser_error and returns, with no id reserved and no folder touched. A template Road_Survey.xml whose model has an empty instance element throws a NullPointerException today and shows the toast. With the change it throws an IllegalArgumentException whose message names the template, shows the same toast, and creates no folder, since the parse and lookup happen before mkdirs. If the transform fails for Road_Survey with id -3, today Road_Survey_-3/Road_Survey_-3.xml stays behind half-written. With the change both the file and the folder it created are removed.

Two comments have to change to stay true. The comment above the try says a failed copy leaves no instances row behind. It should now also say that no half-written file or empty folder is left. The method's javadoc should state when it throws and that it cleans up after a failed write. The comment over the mkdirs call gains a sentence explaining why the created flag is kept.

Nothing else moves. The inserted values, the intent, the formMode extra and the successful path are untouched. The only change a caller could notice is that a null template path no longer crashes. Opening the chooser and tapping an entry works exactly as before.

A test should pin down three things. A forms row with a null path shows the error toast and leaves the instances table unchanged. A template with an empty instance element shows the toast and creates no folder under the instances path. A valid template still yields a row whose file holds the primary instance as its root. The write-failure cleanup is harder to provoke in a unit test. It is best covered by making the target path unwritable and asserting that no per-instance folder remains afterwards.

@@ -84,6 +84,13 @@
         String formFilePath = formsCursor.getString(formsCursor.getColumnIndex("formFilePath"));
         String resOrGp = formsCursor.getString(formsCursor.getColumnIndex("resOrGp"));
 
+        // A forms row without a template path has nothing to copy, and new File(null) would throw
+        // outside the try below; report it like any other failed copy instead.
+        if (formFilePath == null || formFilePath.trim().isEmpty()) {
+            Toast.makeText(this, R.string.form_chooser_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         InstancesDao instancesDao = new InstancesDao();
         // The id is needed before the path is built because it names both the folder and the file;
         // with -1 and -2 already taken, this returns -3 and the file becomes Name_-3/Name_-3.xml.
@@ -93,7 +100,8 @@
         File instanceFile = new File(new File(Collect.getInstancesPath(), baseName), baseName + ".xml");
 
         // A failed parse or write returns before anything is inserted, so a failed copy leaves no
-        // instances row behind.
+        // instances row behind; writePrimaryInstance also removes whatever it wrote, so no
+        // half-written file or empty folder is left under the instances path either.
         try {
             writePrimaryInstance(new File(formFilePath), instanceFile);
         } catch (Exception e) {
@@ -127,7 +135,9 @@
 
     /**
      * Copies the template's primary instance (the first element inside the model's instance) into
-     * a document of its own and writes it to instanceFile, creating its folder.
+     * a document of its own and writes it to instanceFile, creating its folder. Throws when the
+     * template has no instance element or that element holds no element child, and deletes the
+     * file and the folder it created when the write fails.
      */
     private void writePrimaryInstance(File formFile, File instanceFile) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -139,9 +149,19 @@
         Document template = builder.parse(formFile);
         // Takes the first instance element in document order; its first child is often whitespace
         // text, so the loop steps to the first element child.
-        Node primary = template.getElementsByTagNameNS("*", "instance").item(0).getFirstChild();
-        while (primary.getNodeType() != Node.ELEMENT_NODE) {
+        Node instanceElement = template.getElementsByTagNameNS("*", "instance").item(0);
+        if (instanceElement == null) {
+            throw new IllegalArgumentException("No instance element in form template " + formFile);
+        }
+        Node primary = instanceElement.getFirstChild();
+        // An empty instance, or one holding only text or comments, runs off the end of the
+        // children and leaves primary null.
+        while (primary != null && primary.getNodeType() != Node.ELEMENT_NODE) {
             primary = primary.getNextSibling();
+        }
+        if (primary == null) {
+            throw new IllegalArgumentException("Instance element in form template " + formFile
+                    + " has no element child");
         }
 
         Document instance = builder.newDocument();
@@ -151,11 +171,21 @@
         instance.appendChild(instance.importNode(primary, true));
 
         // The per-instance folder does not exist yet for a new id; if it cannot be made, the
-        // FileOutputStream throws and the caller shows the error toast.
-        instanceFile.getParentFile().mkdirs();
+        // FileOutputStream throws and the caller shows the error toast. mkdirs reports whether it
+        // made the folder, so cleanup removes only a folder this call created.
+        File instanceFolder = instanceFile.getParentFile();
+        boolean createdFolder = instanceFolder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(instanceFile)) {
             // A Transformer with no stylesheet is an identity copy, writing the DOM out as it is.
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(instance), new StreamResult(out));
+        } catch (Exception e) {
+            // No row will point at this path, so a partly written file would only be left behind
+            // for the next instance that gets the same id.
+            instanceFile.delete();
+            if (createdFolder) {
+                instanceFolder.delete();
+            }
+            throw e;
         }
     }
 
